The widget attribute tests claim to check that bare size numbers are treated as dp and that text sizes keep their dp unit. But they run on Robolectric's default mdpi screen, where one dp is one pixel. A widget that treated "30" as 30 pixels, or scaled a dp text size twice, would still pass. The size checks for AddressText, ChoiceText, OrderImageText and ImageText should also run on a denser screen, where dp and px really differ. Those runs should fail loudly if the density did not take effect. An explicit px unit should be shown to stay unscaled.

The test class builds each custom widget from an attribute set and compares what the child views report against expected values. The expected values come from small helpers. For sizes, `dip()` calls `Dip.dip2px(activity, dp)`, which probably multiplies by the display density and rounds. The checks then compare it to a layout width, a padding or a text size. `addressText` says so outright: the icon size is given as a bare number "which the widget is expected to treat as dp". `imageTextAndOrderImageText` also notes that paddings and icon size are "bare numbers compared as dp".

The weakness is that none of these tests set a screen configuration. Robolectric's default device is mdpi, with density 1.0, so `dip(30)` is simply 30. At that density, a widget that takes the bare number as pixels gets width 30. A widget that converts it from dp also gets 30. Both match `dip(30)`. So the claim that the attribute is read as dp is not tested at all.

The same goes for text sizes. `addr5TextSize` is "20dp". A widget might read it with `getDimension` and then call the one-argument `setTextSize`, which treats the pixel value as sp. That is a real and easy mistake, and it scales the value a second time. At density 1 the two scalings multiply to 1, so `getTextSize()` still reports 20 and `assertEquals(dip(20), address.getTextSize(), 1)` passes.

Here is a concrete example with the present code. Take `AddressText` with `addr3IconSize` "30" and suppose the widget writes the raw integer into the layout params. The test reads width 30 and expects `dip(30)`, which is 30, so it passes. Under xhdpi, with density 2.0, `dip(30)` becomes 60 while the faulty widget still reports 30. The same check now fails, which is what it should do. A correct widget reports 60 and passes both times.

The text-size case works the same way. Suppose a widget double-scales "20dp". At mdpi it reports 20 against an expected 20. At xhdpi it reports 80 (40 pixels reread as 40 sp, which is 80 pixels) against `dip(20)`, which is 40. The one-pixel tolerance does not hide a gap of forty.

So the fix is to run the size assertions again under a denser qualifier. Robolectric's `@Config(qualifiers = "xhdpi")` on a test method sets the configuration before `setUp` runs, so the activity built in `@Before` already has the denser display. The widgets inflate and resolve dimensions against that activity. `dip()` also resolves against the same activity, so expected and actual values come from the same metrics. That needs one new import, `org.robolectric.annotation.Config`, placed after the existing `org.robolectric.android` import.

One option would be to move the whole class to xhdpi with a class-level annotation. That would change what every existing test runs under, and it would quietly drop the mdpi runs. I would rather keep the existing tests exactly as they are and add dense variants beside them. The dense tests only need the size attributes. The colour, text and drawable checks do not depend on density and are already covered.

There is one risk. If the qualifier has no effect on display metrics in this Robolectric version, the dense tests would quietly turn back into the mdpi tests and prove nothing. To guard against that, each dense test first calls a small helper that asserts `dip(10)` is not 10. I use 10 rather than 1 so that rounding inside `Dip.dip2px` cannot make a real density change look like none. If the qualifier is ignored, this guard fails and says plainly that the density test is not doing its job. It uses `assertNotEquals` with int arguments, the same way the file already calls it.

I add three new tests, each after the test it mirrors. `addressTextSizesAtHighDensity` sets only `addr3IconSize` and `addr5TextSize` and checks them against `dip()`. `choiceTextSizeAtHighDensity` checks `choice0TextSize` on the notice view. It also sets `choice5Notice` so the notice has text, and checks that text as a sanity check that the right view was found. `imageTextAndOrderImageTextSizesAtHighDensity` repeats the icon size, both paddings and the title size from the existing order check. It also repeats the `img10SizeHW` sizing, because that is a bare number too.

The existing comment says ImageText "reads the same img attributes as OrderImageText, but only the icon and title are checked here". It is cheap to cover ImageText's icon size and title size in the dense test through `image_text_icon` and `image_text_title`. Those are the ids the existing test already looks up. This closes part of that gap exactly where density matters. I leave the gated `img00SizeWH` case alone. Its existing check is only an inequality, the comment leaves the final size open on purpose, and I do not want to pin down something the widget does not promise.

For the opposite direction I add an explicit px case. Setting `addr5TextSize` to "20px", and `img09TitleSize` to "18px" on a separate OrderImageText, should give text sizes of 20 and 18 pixels even at xhdpi. That confirms the widgets honour the unit they are given instead of scaling every dimension. It also catches the double-scaling mistake from the other side: with "20px" and the one-argument `setTextSize`, the result at density 2 would be 40.

Some attributes are left out on purpose. Each dense widget is built with only the size attributes, and the existing `sized` OrderImageText already shows that a widget built from a single attribute constructs fine. AddressText and ChoiceText are probably just as tolerant of a missing icon or hint, since a missing drawable attribute usually resolves to null. If one of them is not, that is worth learning anyway.

The file header explains how the helpers express expected values. It gets a sentence saying why the size checks are repeated under xhdpi, so a reader does not mistake the extra tests for duplication. The guard helper gets its own short doc comment. No existing assertion is touched or loosened.

What the new tests pin down is this. At a density other than one, bare size attributes come out as dp converted to pixels, dp text sizes come out scaled exactly once, and px text sizes come out unscaled. The guard assertion pins down that the environment really is dense, so those checks cannot pass by accident.

@@ -4,7 +4,9 @@
  * the views report them: color() resolves a color resource to its ARGB int, dip() turns dp into
  * pixels with the app's own converter, and resOf() reads back which resource a drawable was loaded
  * from through its Robolectric shadow. Length limits are checked by setting over-long text and
- * reading back the cut value.
+ * reading back the cut value. Under the default mdpi screen a dp is a single pixel, so a size
+ * taken as pixels would still match dip(); the size checks are therefore repeated under an xhdpi
+ * qualifier, where the two differ, and there an explicit px unit must stay unscaled.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AttributeSetBuilder;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,14 @@
 
     private int dip(float dp) {
         return Dip.dip2px(activity, dp);
+    }
+
+    /**
+     * Guards the density tests: if the qualifier did not take effect, dp and px would coincide
+     * again and the size checks that follow would prove nothing, so fail here instead.
+     */
+    private void assertDense() {
+        assertNotEquals(10, dip(10));
     }
 
     private static int resOf(android.graphics.drawable.Drawable d) {
@@ -100,6 +111,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void addressTextSizesAtHighDensity() {
+        // At xhdpi a dp is two pixels, so a bare icon size taken as pixels, or a dp text size
+        // scaled a second time, no longer matches dip().
+        assertDense();
+        AddressText v = new AddressText(activity, attrs()
+                .addAttribute(R.attr.addr3IconSize, "30")
+                .addAttribute(R.attr.addr5TextSize, "20dp").build());
+        assertEquals(dip(30), v.findViewById(R.id.widget_text_icon).getLayoutParams().width);
+        assertEquals(dip(20), ((TextView) v.findViewById(R.id.widget_text_address)).getTextSize(), 1);
+
+        // An explicit px unit is honoured as given rather than scaled by the density.
+        AddressText px = new AddressText(activity, attrs()
+                .addAttribute(R.attr.addr5TextSize, "20px").build());
+        assertEquals(20, ((TextView) px.findViewById(R.id.widget_text_address)).getTextSize(), 1);
+    }
+
+    @Test
     public void choiceText() {
         ChoiceText v = new ChoiceText(activity, attrs()
                 .addAttribute(R.attr.choice0TextSize, "18dp")
@@ -120,6 +149,18 @@
         assertEquals(R.mipmap.up, resOf(((ImageView) v.findViewById(R.id.widget_text_right_icon)).getDrawable()));
         assertEquals("证件类型", notice.getText().toString());
         assertEquals(color(R.color.text_gray), notice.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void choiceTextSizeAtHighDensity() {
+        assertDense();
+        ChoiceText v = new ChoiceText(activity, attrs()
+                .addAttribute(R.attr.choice0TextSize, "18dp")
+                .addAttribute(R.attr.choice5Notice, "证件类型").build());
+        TextView notice = (TextView) v.findViewById(R.id.widget_text_notice);
+        assertEquals("证件类型", notice.getText().toString());
+        assertEquals(dip(18), notice.getTextSize(), 1);
     }
 
     @Test
@@ -224,6 +265,39 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageTextAndOrderImageTextSizesAtHighDensity() {
+        // The same sizes as above; at this density dip() no longer equals the bare number, so
+        // each size must have been converted from dp exactly once.
+        assertDense();
+        ImageText image = new ImageText(activity, attrs()
+                .addAttribute(R.attr.img05IconSize, "30")
+                .addAttribute(R.attr.img09TitleSize, "18dp").build());
+        assertEquals(dip(30), image.findViewById(R.id.image_text_icon).getLayoutParams().width);
+        assertEquals(dip(18), ((TextView) image.findViewById(R.id.image_text_title)).getTextSize(), 1);
+
+        OrderImageText order = new OrderImageText(activity, attrs()
+                .addAttribute(R.attr.img05IconSize, "30")
+                .addAttribute(R.attr.img06PaddingBottom, "7")
+                .addAttribute(R.attr.img07PaddingTop, "9")
+                .addAttribute(R.attr.img09TitleSize, "18dp").build());
+        View layout = order.findViewById(R.id.layout_order_image_text);
+        assertEquals(dip(30), order.findViewById(R.id.order_image_text_icon).getLayoutParams().width);
+        assertEquals(dip(7), layout.getPaddingBottom());
+        assertEquals(dip(9), layout.getPaddingTop());
+        assertEquals(dip(18), ((TextView) order.findViewById(R.id.order_image_text_title)).getTextSize(), 1);
+
+        OrderImageText sized = new OrderImageText(activity, attrs()
+                .addAttribute(R.attr.img10SizeHW, "40").build());
+        assertEquals(dip(40), sized.findViewById(R.id.order_image_text_icon).getLayoutParams().width);
+
+        // A title size given in px is used as is.
+        OrderImageText px = new OrderImageText(activity, attrs()
+                .addAttribute(R.attr.img09TitleSize, "18px").build());
+        assertEquals(18, ((TextView) px.findViewById(R.id.order_image_text_title)).getTextSize(), 1);
+    }
+
+    @Test
     public void inputPhoneEdit() {
         // phone3InputType 3 is TYPE_CLASS_PHONE; phone0MaxLength 11 is checked by setting a
         // 13-digit string and reading back its first 11 digits.
